Choosing which order list fragment the injector factory serves means passing a bare integer: 0 for closed, 1 for open, anything else for pending. A wrong number is accepted silently and only shows up once a fragment is injected. Let callers obtain a factory by giving the fragment class they want served, with subclasses accepted and any class that is not one of the three order lists refused immediately with an IllegalArgumentException naming it. The three numbers should also have public names. Existing constructor calls, including those with other integers, must behave as they do now.

OrdersFragmentInjectorFactory serves three screens, and the only thing that tells which of them an instance serves is the variant integer. The header comment spells out the mapping: 0 is ClosedOrdersFragment, 1 is OpenOrdersFragment, and every other value means PendingOrdersFragment. The constructor stores whatever it is given. So the knowledge of which number means which screen lives in a comment, and whoever builds the factory has to copy it by hand.

What makes this awkward is the open-ended last case. If someone means the open list and types 3, construction succeeds and the object quietly becomes a pending factory. If someone swaps 0 and 1, the mistake stays hidden until create runs and the cast to ClosedOrdersFragment or OpenOrdersFragment fails. In both cases the error surfaces far from the line that caused it, although the person writing that line knew exactly which fragment they wanted.

The natural key is the fragment class itself, because that is what create casts to. I want a static forFragment that takes the class followed by the same four dependencies in the constructor's order, works out the variant and calls the existing constructor. I also want public constants for the three numbers, so that the selection and the switch share one set of names, and so that code which prefers the constructor can stop writing literals. The constants are compile-time ints, which keeps them usable as case labels.

I considered rejecting unknown integers in the constructor instead. That would alter what existing callers get, since the header states that any other value selects the pending list, and generated or older wiring could probably be passing something other than 2. An enum in place of the int would be tidier on paper, but variant is a public field and the constructor is public, so changing the type risks breaking code elsewhere. A separate entry point gives strictness to those who choose it and leaves the old path as lenient as it is.

For matching, I prefer isAssignableFrom over comparing classes for identity. The casts in create already accept an instance of a subclass, so a lookup that refused the subclass would be stricter than the injection it prepares. The checks run in the order closed, open, pending. That order matters only if one of these fragments extends another, which I think unlikely for three sibling screens but is worth a quick check.

Two inputs show the difference. Today, asking for the open list means writing 1, and writing 3 by mistake yields a factory with variant 3, which is treated as pending. With forFragment, OpenOrdersFragment.class gives variant 1, the same state the constructor would produce with 1. Passing String.class, which has no counterpart today, throws IllegalArgumentException with the text "Not an order list fragment: java.lang.String" before any factory exists. A null class fails with a NullPointerException from isAssignableFrom, which is reasonable for a required argument and needs no check of its own.

The switch keeps its meaning: CLOSED_ORDERS is 0 and OPEN_ORDERS is 1, so the two labels select the same branches as the literals did. PENDING_ORDERS is 2 and needs no label, because every value apart from 0 and 1 already goes to the remaining branch. The comment on that constant should say so, otherwise a reader might assume 2 is the only accepted value. The header comment also gains a sentence pointing to the class-based route.

Tests should pin the variant that forFragment picks for each of the three classes, and for a subclass of one of them if the fragments can be extended. They should also check that an unrelated class is refused and that the message carries its name, and that the four dependencies land in their matching fields. One more case is worth holding down on the old path: constructing with 3 still succeeds and keeps 3 in variant, so that nobody later tightens the constructor by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScreenInjector for one of three order list fragments, picked by variant: 0 for
  * ClosedOrdersFragment, 1 for OpenOrdersFragment, and any other value for PendingOrdersFragment.
+ * forFragment picks the variant from the fragment class and refuses classes it does not know.
  * All three branches pass the component, router, orderSource and timer held by the factory. The
  * open and pending branches also create a fresh helper on each call and pass the fragment itself
  * last; the closed branch passes only the four dependencies.
@@ -20,6 +21,16 @@
 import com.google.firebase.messaging.x_2;
 
 public final class OrdersFragmentInjectorFactory implements FragmentFactoryFunction {
+    /** Variant that serves ClosedOrdersFragment. */
+    public static final int CLOSED_ORDERS = 0;
+    /** Variant that serves OpenOrdersFragment. */
+    public static final int OPEN_ORDERS = 1;
+    /**
+     * Variant that serves PendingOrdersFragment. The constructor treats every value other than
+     * CLOSED_ORDERS and OPEN_ORDERS the same way.
+     */
+    public static final int PENDING_ORDERS = 2;
+
     public final int variant;
     public final AppComponent2 component;
     public final AppComponent router;
@@ -38,13 +49,33 @@
     }
 
     /**
+     * Builds the factory that serves the given fragment class. Subclasses are accepted, just as
+     * the casts in create accept their instances.
+     *
+     * @throws IllegalArgumentException if the class is none of the three order list fragments
+     */
+    public static OrdersFragmentInjectorFactory forFragment(Class<?> fragmentClass, AppComponent2 component, AppComponent router, OrderSourceInjector orderSource, OrdersInjector timer) {
+        int variant;
+        if (ClosedOrdersFragment.class.isAssignableFrom(fragmentClass)) {
+            variant = CLOSED_ORDERS;
+        } else if (OpenOrdersFragment.class.isAssignableFrom(fragmentClass)) {
+            variant = OPEN_ORDERS;
+        } else if (PendingOrdersFragment.class.isAssignableFrom(fragmentClass)) {
+            variant = PENDING_ORDERS;
+        } else {
+            throw new IllegalArgumentException("Not an order list fragment: " + fragmentClass.getName());
+        }
+        return new OrdersFragmentInjectorFactory(component, router, orderSource, timer, variant);
+    }
+
+    /**
      * In every branch, a null fragment throws NullPointerException at getClass() and a fragment of
      * the wrong type throws ClassCastException at the cast.
      */
     @Override
     public final ScreenInjector create(Object fragment) {
         switch (this.variant) {
-            case 0: {
+            case CLOSED_ORDERS: {
                 ((ClosedOrdersFragment) fragment).getClass();
                 OrderSourceInjector orderSource = this.orderSource;
                 OrdersInjector timer = this.timer;
@@ -52,7 +83,7 @@
                 AppComponent router = this.router;
                 return new x_2(component, router, orderSource, timer);
             }
-            case 1: {
+            case OPEN_ORDERS: {
                 OpenOrdersFragment openOrdersFragment = (OpenOrdersFragment) fragment;
                 openOrdersFragment.getClass();
                 // A new AppHelper on each call, so injectors from separate calls do not receive
